Rotating the device, or any other recreation of the catalogue group grid, throws away what the screen already has. When the grid was opened with an "xml downloader" extra, the whole load through ParserLoader starts again. If a load is still running when the screen is recreated, a second one is started on top of it. The rebuilt grid also jumps back to the first row.

The grid should come back after recreation showing the same group, scrolled to where the user was, without downloading again. A load that is already in flight should be left to finish.

Today `onCreate` makes no use of `savedInstanceState` beyond passing it to the superclass. It always reads the "xml downloader" extra. If the extra is there it starts ParserLoader with `startActivityForResult`; otherwise it feeds the current intent straight into `onActivityResult`. Recreating the activity after a configuration change runs exactly the same path, so a grid that came from a downloader launches the loader a second time. Nothing about the shown group or the scroll position survives.

There is a second, subtler case. Suppose the user rotates while ParserLoader is still open on top of the grid. The old instance is destroyed, the new one runs `onCreate`, sees the extra and starts another loader. The result of the first loader is still delivered to the new instance, so the user sits through two loads, and `onActivityResult` may run twice and build the grid twice.

What identifies the content is small. `onActivityResult` resolves everything from one int, the "root id" extra of the data intent, through `BaseParser.getObjectById`. The group object itself lives in the parser's static storage, so it probably outlives an activity recreation within the same process. That makes the root id the natural thing to save, together with the first visible position of the `GridView`. I also need one boolean saying that a loader was started and has not answered yet.

On the restore side, I prefer routing through the existing `onActivityResult` with a fresh intent carrying the saved root id under the same "root id" key. That keeps a single code path for building the grid, including the single-child shortcut and the `super.onActivityResult` call. It mirrors what the no-downloader branch already does with `getIntent()`. The alternative would be a separate restore method that duplicates adapter and click-listener setup, and that would drift.

To remember which id was loaded, `onActivityResult` stores the value it reads from the data intent in a field before looking the group up. It also clears the "loader running" flag at its start, since any answer, OK or not, ends the wait. `onCreate` sets that flag right after calling `startActivityForResult` for ParserLoader.

Saving happens in `onSaveInstanceState`. I use `gridAdapter != null` as the sign that a grid is actually on screen, because that field is only assigned in the multi-child branch. In that case I put the root id and `getFirstVisiblePosition()` of the grid into the bundle. If there is no grid but the loader flag is set, I save only that flag.

For the single-child branch the activity finishes itself, so nothing needs saving. For a non-OK result the activity also finishes, and the flag is already cleared. I use key names prefixed with "state" so they cannot be confused with the intent extra keys.

Restoring in `onCreate` checks the cases in order. The first case needs a saved root id that still resolves through `BaseParser.getObjectById`. Then it remembers the saved position and calls `onActivityResult(0, RESULT_OK, ...)` with the rebuilt intent. Otherwise, if the saved bundle says a loader was in flight, it only sets the flag again and waits for the pending result. Otherwise it falls through to the present behaviour.

The null check on `getObjectById` matters after process death. There the static parser data is probably gone, and casting null to `Group` would then throw on `itemList`. Falling through lets a downloader-based grid simply load again. A grid without a downloader behaves exactly as it does today.

Scroll restore goes right after `setAdapter` in the multi-child branch. `setSelection` is only called when the remembered position is greater than zero, so a fresh start, where the field stays 0, is untouched.

Take a root group with 30 children, scrolled so that the first visible cell is 12, opened with a downloader extra, and rotated. Under the present lines the new instance starts ParserLoader again and, once it answers, shows the grid from position 0. Under the new lines the bundle holds the root id and 12. `onCreate` finds the group, builds the grid through `onActivityResult` and calls `setSelection(12)`, and no loader starts. If the rotation happens while ParserLoader is still showing, the old code starts a second loader. The new code starts none and builds the grid once, when the first loader's result arrives.

Callers that start the activity with a plain intent, from `BaseActivity` or from the screen tests, go through `onCreate` with a null bundle. They take the unchanged downloader-or-intent path. A test should pin down two things. Recreating a loaded grid restores the scroll position and does not start ParserLoader. Recreating while the loader is pending does not start a second one. The header comment gets a sentence describing the recreation behaviour.

@@ -4,6 +4,9 @@
  * title and the item's id as "root id". Loading works as in the article list, via ParserLoader
  * when an "xml downloader" extra is present or directly from the current intent otherwise. A group
  * with exactly one child skips the grid, forwards straight to that child and closes itself.
+ * When the activity is recreated, e.g. on rotation, the group already shown is rebuilt from its
+ * saved root id at the saved scroll position without loading again, and a ParserLoader that is
+ * still running is waited for instead of being started a second time.
  */
 package drarolor.activity;
 
@@ -25,6 +28,15 @@
 {
     private ItemGridAdapter gridAdapter;
 
+    // root id of the group handed to onActivityResult, saved so a recreated grid can show it again
+    private int loadedRootId;
+
+    // first visible grid position of the previous instance, 0 when there is none
+    private int restoredPosition = 0;
+
+    // true between starting ParserLoader and receiving its result
+    private boolean loaderRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -33,11 +45,26 @@
 
         String downloadVar = getIntent().getStringExtra("xml downloader");
 
-        if(downloadVar != null)
+        if(savedInstanceState != null && savedInstanceState.containsKey("state root id")
+                && BaseParser.getObjectById(savedInstanceState.getInt("state root id")) != null)
+        {
+            // recreated after the grid was shown: build it again from the saved group, no loading
+            restoredPosition = savedInstanceState.getInt("state grid position", 0);
+            Intent restored = new Intent();
+            restored.putExtra("root id", savedInstanceState.getInt("state root id"));
+            onActivityResult(0, RESULT_OK, restored);
+        }
+        else if(savedInstanceState != null && savedInstanceState.getBoolean("state loading", false))
+        {
+            // the ParserLoader started by the previous instance delivers its result to this one
+            loaderRunning = true;
+        }
+        else if(downloadVar != null)
         {
             Intent intent = new Intent(this, ParserLoader.class);
             intent.putExtra("xml downloader", downloadVar);
             startActivityForResult(intent, 0);
+            loaderRunning = true;
         }
         else
             onActivityResult(0, RESULT_OK, getIntent());
@@ -46,9 +73,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        loaderRunning = false;
+
         if(resultCode == RESULT_OK)
         {
-            Group currentGroup = (Group)BaseParser.getObjectById(data.getIntExtra("root id", 0));
+            loadedRootId = data.getIntExtra("root id", 0);
+            Group currentGroup = (Group)BaseParser.getObjectById(loadedRootId);
 
             // In this branch no grid is built, so gridAdapter stays null, which onDestroy checks
             // before unloading.
@@ -65,6 +95,10 @@
                 gridAdapter = new ItemGridAdapter(this, new ArrayList<Item>(currentGroup.itemList), !(currentGroup.parent == null));
                 GridView itemListView = (GridView)findViewById(R.id.grid);
                 itemListView.setAdapter(gridAdapter);
+
+                // back at the place the previous instance showed, if this one replaces it
+                if(restoredPosition > 0)
+                    itemListView.setSelection(restoredPosition);
 
                 itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
@@ -96,6 +130,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // gridAdapter is only set once a grid is shown, so the loaded group can be rebuilt
+        if(gridAdapter != null)
+        {
+            outState.putInt("state root id", loadedRootId);
+            outState.putInt("state grid position", ((GridView)findViewById(R.id.grid)).getFirstVisiblePosition());
+        }
+        else if(loaderRunning)
+            outState.putBoolean("state loading", true);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Null when the single-child branch ran or the load did not return RESULT_OK.
